The capture setup in VisualizerView's link method is harder to read than it needs to be. The call that installs the capture listener packs an anonymous listener body, a computed rate and two bare true arguments into one statement. The capture size is picked with a bare index into the size range, and a comment has to explain what that index means. I want the capture configuration to read at a glance, with each value named and the listener defined on its own, while the view keeps capturing and drawing exactly as it does now.

Before enabling capture, link does four things. It releases any earlier Visualizer, builds a new one on the player's audio session, sets the capture size to Visualizer.getCaptureSizeRange()[1], and installs a listener. That last step is a single statement that opens an anonymous Visualizer.OnDataCaptureListener, defines both callbacks inline and then closes with "}, Visualizer.getMaxCaptureRate() / 2, true, true);". A reader has to scroll past both callback bodies to find the rate and the two flags, and has to know the platform signature to tell which boolean turns on waveform capture and which turns on FFT capture.

The bare index 1 has the same problem. Its meaning sits only in the comment above it: index 1 of the range is the largest allowed size. The literal carries no meaning of its own, so the comment is the only thing keeping the line readable.

The anonymous class is not wrong, but it is an awkward idiom here. The interface has two abstract methods, so it cannot become a lambda. That leaves an inline body nested inside an argument list. The clearer idiom for a two-method listener that only touches the view's own state is a small named inner class, held in a field. The setDataCaptureListener call then fits on two lines and names everything it passes.

I will add four private constants. CAPTURE_SIZE_MAX_INDEX is 1, CAPTURE_RATE_DIVISOR is 2, and CAPTURE_WAVEFORM and CAPTURE_FFT are both true. Each gets a short comment saying what it selects. The call becomes setCaptureSize(Visualizer.getCaptureSizeRange()[CAPTURE_SIZE_MAX_INDEX]). The listener call becomes setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / CAPTURE_RATE_DIVISOR, CAPTURE_WAVEFORM, CAPTURE_FFT). The callbacks move into a private inner class, CaptureListener. Its bodies are the same as before: the waveform callback stores into mBytes and invalidates, and the FFT callback stores into mFFTBytes and invalidates.

I considered a lighter option: keep the anonymous class and only name the arguments with inline comments. That still leaves the rate and flags at the end of a long block, which is the main reading problem. I also considered making VisualizerView implement OnDataCaptureListener itself. That would make onWaveFormDataCapture and onFftDataCapture public methods of the view. Any caller could then invoke them and overwrite the arrays, which widens the class's surface for no gain. A private inner class keeps the callbacks private in practice and still reads cleanly.

The listener instance moves from one per link call to one per view, held in a final field mCaptureListener. This is safe. The callbacks only write mBytes and mFFTBytes on the enclosing view and call invalidate, and they do not use the Visualizer they are handed. Reusing one instance across links changes nothing that can be observed. The earlier Visualizer is still released before the new one is built, so an old capture cannot reach the shared listener through a released Visualizer.

The values stay the same, so behavior is identical. Take a device where getCaptureSizeRange returns {128, 1024} and getMaxCaptureRate returns 20000 (in milliHertz). Today the size is range[1] = 1024 and the rate is 20000 / 2 = 10000, with both captures on. Under the new lines, range[CAPTURE_SIZE_MAX_INDEX] is range[1] = 1024, and 20000 / CAPTURE_RATE_DIVISOR is 10000. The flags are true and true, in the same order: waveform first, then FFT. The integer division rounds exactly as before; an odd maximum like 20001 still gives 10000.

The comments need care. The comment about index 1 of getCaptureSizeRange moves onto the constant and stays true. The remark that both kinds of data arrive through one listener and that each callback invalidates, so the view can redraw twice per capture, moves to the Javadoc of the inner class, where it describes the code right below it. The comment that capture begins only once the Visualizer is enabled, after its listener is in place, stays above setEnabled(true). It is still accurate, because the listener is set on the line before.

Nothing public changes. link(MediaPlayer), addRenderer, clearRenderers and both constructors keep their signatures. The player activity clears renderers, adds its five renderers and calls link with the stream's player, and all of that compiles and behaves as before. onDraw is untouched, so the waveform-then-FFT order per renderer and the full-bounds rect are unchanged. The file needs no new import, because Visualizer is already imported and the inner class names the interface through it.

A test for this should pin the configuration rather than the structure. A Robolectric or instrumented test with a shadowed Visualizer could check four things after link: the capture size equals the last entry of getCaptureSizeRange, the rate equals half of getMaxCaptureRate, both waveform and FFT capture are requested, and the Visualizer is enabled. It should also feed bytes into each callback and confirm that the next onDraw passes those arrays to a recording renderer. Calling link twice should show the first Visualizer released and the second still delivering data through the shared listener.

@@ -26,7 +26,18 @@
 public class VisualizerView extends View {
     private final List<Renderer> mRenderers = new ArrayList<>();
     private final Rect mRect = new Rect();
+    /** Index 1 of getCaptureSizeRange is the largest capture size allowed, which gives the most
+     * samples and FFT bands per capture. */
+    private static final int CAPTURE_SIZE_MAX_INDEX = 1;
+    /** Captures are requested at half the fastest rate the platform allows. */
+    private static final int CAPTURE_RATE_DIVISOR = 2;
+    /** Waveform data is requested, for the renderers' render layer. */
+    private static final boolean CAPTURE_WAVEFORM = true;
+    /** FFT data is requested, for the renderers' renderFFT layer. */
+    private static final boolean CAPTURE_FFT = true;
     private Visualizer mVisualizer;
+    /** Shared by every link; the Visualizer of an earlier link is released before a new one. */
+    private final Visualizer.OnDataCaptureListener mCaptureListener = new CaptureListener();
     /**
      * The arrays are stored as they are delivered, and each draw uses the newest one of each kind.
      */
@@ -47,24 +58,9 @@
             mVisualizer.release();
         }
         mVisualizer = new Visualizer(player.getAudioSessionId());
-        // Index 1 of getCaptureSizeRange is the largest capture size allowed, which gives the most
-        // samples and FFT bands per capture.
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Both kinds of data arrive through the same listener. Each callback invalidates, so the
-        // view can be asked to redraw twice per capture.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mBytes = bytes;
-                invalidate();
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mFFTBytes = bytes;
-                invalidate();
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[CAPTURE_SIZE_MAX_INDEX]);
+        mVisualizer.setDataCaptureListener(mCaptureListener,
+                Visualizer.getMaxCaptureRate() / CAPTURE_RATE_DIVISOR, CAPTURE_WAVEFORM, CAPTURE_FFT);
         // Capture begins only once the Visualizer is enabled, after its listener is in place.
         mVisualizer.setEnabled(true);
     }
@@ -93,4 +89,22 @@
             renderer.renderFFT(canvas, mFFTBytes, mRect);
         }
     }
+
+    /**
+     * Both kinds of data arrive through this listener. Each callback invalidates, so the view can
+     * be asked to redraw twice per capture.
+     */
+    private class CaptureListener implements Visualizer.OnDataCaptureListener {
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            mBytes = bytes;
+            invalidate();
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            mFFTBytes = bytes;
+            invalidate();
+        }
+    }
 }
